Each of the three walkthrough pages spells out the same steps for filling in its image, title and subtitle, and the argument key that selects the page is typed separately where it is written and where it is read. The images are also loaded without the screen's theme, so artwork that refers to theme colours cannot pick them up. How a page is filled in should be stated once, each index should list only its own resources, the key should have one definition, and images should follow the theme. The index-to-page mapping, texts, saved arguments and handling of unknown indexes must stay as they are.

The `when` in `setupView` has a branch each for 0, 1 and 2, and every branch does the same three things: load a drawable and hand it to `ivWalkThroughImage`, set `tvTitle`, set `tvSubTitle`. The only real differences are the three resource ids, and they sit buried in nine lines of repeated structure. Any change to how a page is presented has to be made three times, and a branch that is missed simply looks different from its neighbours without anything failing.

The image loading is a concrete case of such a change. All three branches call `resources.getDrawable` with only an id. That overload is deprecated and, more importantly, takes no theme, so a drawable that refers to a theme attribute for its colours is inflated with nothing to resolve it against. Whether the current three images do this still has to be checked in the artwork, but the loading code should not rule it out, and I would rather correct it in one place than three.

The argument key has a smaller version of the same weakness. `newInstance` writes "currentFragmentIndex" and `setupView` reads it from a second literal. If the two ever drift apart, `getInt` falls back to its default of 0, so every page quietly becomes the first one. Nothing would crash, which makes it an unpleasant mistake to track down. One private constant used on both sides removes that possibility. I keep its value exactly as it is, because the arguments bundle is kept by the platform with the fragment's state, and a restored fragment has to find its index under the same key.

For the repeated steps I want one private function, `showPage`, that takes an image id, a title id and a subtitle id. I make it an extension on `FragmentWalkThroughBinding`, because `setupView` already obtains a non-null `binding` before it looks at the index. The calls then read as `binding.showPage(...)` with nothing but the page's resources, and there is no second null check. The header comment says that `setupView` writes the resources into the layout, so it has to name `showPage` for that step instead.

The obvious alternative is a list of page objects indexed by position. It would make the selection pure data, but it needs a holder type, and the lookup then has to deal explicitly with both a null index and one outside the list. The `when` already covers both by matching nothing, and its numbers state directly which page belongs to which index. With three fixed pages, keeping the branches and shrinking their contents gives most of the benefit for less machinery.

For the image I choose `setImageResource` on the image view over passing a theme to `getDrawable`. The view resolves the id through its own context, so it uses the theme it was inflated with, and the two-argument `getDrawable` would tie the code to a minimum platform level that I would have to confirm. One difference is worth knowing: a plain `ImageView` logs and shows nothing when a drawable cannot be loaded, whereas `getDrawable` throws. The ids here are compile-time references, so that should matter only for broken artwork, and a test on the displayed drawable would catch it. The titles keep going through the fragment's `getString`, so the text comes from the same place as before.

Take index 1. Today the second branch loads `ic_walk_through_2` without a theme and sets `walk_through_title_2` and `walk_through_sub_title_2`. Afterwards the same branch passes those three ids to `showPage`, which sets the same strings and the same image, now resolved with the view's theme. If that image has no theme references, the page should look identical; if it has some, they now take the screen's values.

Take index 3, which has no branch. Today `ind` is 3, no branch matches and no view is touched; afterwards that is still so, since I add neither an `else` nor a clamp. A fragment created without arguments gives a null `ind` and also matches nothing. A bundle without the key still gives 0 and shows the first page, so the comments beside the read and above the `when` remain accurate.

A test should launch the fragment through `newInstance` with 0, 1 and 2 and check the title, subtitle and image of each, since a swapped id is now the likeliest slip. It should also cover an index of 3 and a fragment with no arguments, checking that the layout's own content is left alone, plus an empty bundle showing the first page. One more case is useful for the theme: a drawable with an attribute colour, shown under a known theme, should come out in that theme's colour.

@@ -1,6 +1,6 @@
 /*
  * Shows one of three fixed walkthrough pages, chosen by the index passed to newInstance. setupView
- * maps indexes 0, 1 and 2 to their own image, title and subtitle resources and writes them into
+ * maps indexes 0, 1 and 2 to an image, title and subtitle resource that showPage writes into
  * the inflated layout. Any other index, or a missing arguments bundle, matches no branch, so the
  * layout keeps whatever its XML defines. The view model comes from Koin but is not read here, and
  * the page's content depends only on its arguments.
@@ -25,9 +25,11 @@
     override val viewModel: WalkThroughViewModel by viewModel()
 
     companion object {
+        private const val ARG_FRAGMENT_INDEX = "currentFragmentIndex"
+
         fun newInstance(currentFragmentIndex: Int) = WalkThroughFragment().apply {
             arguments = Bundle().apply {
-                putInt("currentFragmentIndex", currentFragmentIndex)
+                putInt(ARG_FRAGMENT_INDEX, currentFragmentIndex)
             }
         }
     }
@@ -45,42 +47,44 @@
         setupView()
     }
 
+    /**
+     * Fills the layout with one page. The image view loads the image itself, so theme attributes
+     * in the drawable resolve against the theme of the view.
+     */
+    private fun FragmentWalkThroughBinding.showPage(
+        imageRes: Int,
+        titleRes: Int,
+        subTitleRes: Int
+    ) {
+        ivWalkThroughImage.setImageResource(imageRes)
+        tvTitle.text = getString(titleRes)
+        tvSubTitle.text = getString(subTitleRes)
+    }
+
     private fun setupView() {
         val binding = _binding ?: return
 
         // Null when there are no arguments at all; 0 when the bundle lacks the key, which selects
         // the first page.
-        val ind = arguments?.getInt("currentFragmentIndex", 0)
+        val ind = arguments?.getInt(ARG_FRAGMENT_INDEX, 0)
         // For example, index 1 shows the second image and strings, while index 3 or null changes
         // nothing.
         when (ind) {
-            0 -> {
-                binding.ivWalkThroughImage.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.ic_walk_through_1
-                    )
-                )
-                binding.tvTitle.text = getString(R.string.walk_through_title_1)
-                binding.tvSubTitle.text = getString(R.string.walk_through_sub_title_1)
-            }
-            1 -> {
-                binding.ivWalkThroughImage.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.ic_walk_through_2
-                    )
-                )
-                binding.tvTitle.text = getString(R.string.walk_through_title_2)
-                binding.tvSubTitle.text = getString(R.string.walk_through_sub_title_2)
-            }
-            2 -> {
-                binding.ivWalkThroughImage.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.ic_walk_through_3
-                    )
-                )
-                binding.tvTitle.text = getString(R.string.walk_through_title_3)
-                binding.tvSubTitle.text = getString(R.string.walk_through_sub_title_3)
-            }
+            0 -> binding.showPage(
+                R.drawable.ic_walk_through_1,
+                R.string.walk_through_title_1,
+                R.string.walk_through_sub_title_1
+            )
+            1 -> binding.showPage(
+                R.drawable.ic_walk_through_2,
+                R.string.walk_through_title_2,
+                R.string.walk_through_sub_title_2
+            )
+            2 -> binding.showPage(
+                R.drawable.ic_walk_through_3,
+                R.string.walk_through_title_3,
+                R.string.walk_through_sub_title_3
+            )
         }
     }
 
